Enemies on random jump platforms jump with a fixed, hard-coded chance of about 68 percent. Levels cannot make these platforms more or less eager, or turn the randomness off. The scene should be able to set this chance, with today's behaviour kept as the default.

In beginContact, an enemy that is fixture B against a platform_jump_random body is retagged to enemy_jump_random only when Math.random() > 0.32. That is a probability of about 0.68, as the comment next to it says. The number is a literal inside the callback. The handler is built once per scene with only the GameScene owner, so nothing can change how often these platforms make enemies jump. A level that wants a gentler or a more aggressive random platform has no option except to edit this condition.

I want a private randomJumpChance field on the handler that holds the probability directly, defaulting to 0.68f, and a small package-private setRandomJumpChance method the scene can call after it creates the handler. Storing the chance itself, instead of the 0.32 threshold, makes the option read the way a level designer thinks about it. It also means the comparison becomes Math.random() < randomJumpChance. Math.random returns a value in [0, 1), so a chance of 0 never retags and a chance of 1 always does. With the old greater-than form, "always" could not be written with a threshold in the same range. I keep the field private so every write goes through the setter, and the setter clamps the value into [0, 1]. A NaN argument stays NaN through the clamp, and the less-than comparison is then always false, so it quietly means never. I accept that and do not add a separate check. The comment at the random check has to change, because it now describes a configurable probability and not a fixed 68 percent.

Nothing else in the class depends on the number. endContact restores the tag on an enemy_jump_random body when it leaves a platform_jump_random body, whatever the chance was. The constructor signature stays the same, so the scene's new ContactHandler(this) still compiles, and it gets the 0.68 default.

For individual draws the outcome changes while the odds do not. A draw of 0.5 retags under both 0.5 > 0.32 and 0.5 < 0.68. A draw of 0.2 fails 0.2 > 0.32 today but passes 0.2 < 0.68 now. The probability is still 0.68 either way. After setRandomJumpChance(0.25f), a draw of 0.5 no longer retags. A test should pin down that 0 never retags and 1 always retags, and that values outside the range are clamped.

@@ -20,6 +20,14 @@
 	
 	ContactHandler(GameScene owner) {
 		this.owner = owner;
+	}
+
+	// Probability, from 0 to 1, that an enemy touching a platform_jump_random body is retagged.
+	private float randomJumpChance = 0.68f;
+
+	void setRandomJumpChance(float chance) {
+		// Clamp so that callers cannot ask for less than never or more than always.
+		randomJumpChance = Math.max(0f, Math.min(1f, chance));
 	}
 
 	@Override
@@ -83,9 +91,10 @@
 
 		            if(fixtureA.getBody().getUserData().equals("platform_jump_random")) {
 
-		                // Math.random returns a value in [0, 1), so the retag happens about 68
-		                // percent of the time.
-		                if(Math.random() > 0.32) {
+		                // Math.random returns a value in [0, 1), so the retag happens with
+		                // probability randomJumpChance: about 68 percent by default, never at 0
+		                // and always at 1.
+		                if(Math.random() < randomJumpChance) {
 
 		                    fixtureB.getBody().setUserData("enemy_jump_random");
 		                }
